When the shipping lookup finishes with no options, the checkout's shipping section goes quiet: there is no progress, no method row, no change button and no error. Shoppers cannot tell that nothing can be shipped to them. An options state with an empty or missing list should look exactly as the not-required state does today, with the same "no shipping method" message in the error row and the info group hidden. States with one or more options must look as they do now.

The Options branch of render treats an empty or null list as a matter of hiding things. It sets changeShippingButton to GONE, hides shippingProgress, sets llShippingMethod to GONE, hides llShippingError and then shows gShippingInfo. Each of these calls is reasonable alone, but together they leave the section without any explanation. Options is a finished state, since progress is hidden there, so the shopper has no reason to expect more to appear. The NotRequired branch already has what is missing: an error row whose label is set to R.string.error_no_shipping_method.

I want the empty case to produce the same view state as NotRequired, so I move that branch's body into a private function, showNoShippingMethod, and call it from both places. The smaller alternative is to show llShippingError from inside the Options branch and set the label there. I don't trust that, because NotRequired shows llShippingMethod together with llShippingError. The error row may well be nested in the method row, in which case showing only the error while the method row is GONE would display nothing. Reusing the whole combination avoids depending on that layout detail, and it keeps the two cases from drifting apart later.

Null and empty stay together. The present conditions already use isNullOrEmpty for both the change button and the method row, so giving null a separate meaning would be a guess. With an early return for that case, the rest of the branch works on a list with at least one element. The change button condition shrinks to a size check, and the method row can simply be shown.

Take Options with an empty list. Under the present lines the button and the method row are GONE, progress and the error row are hidden, and gShippingInfo is shown. Under the new lines the button and progress are hidden, the method row and the error row are shown with the message set, and gShippingInfo is hidden. Now take a list of three options. Before and after, the button is VISIBLE, the method row is shown, the error row is hidden and the group is shown. With one option the only difference from three is that the button is GONE, which also stays as it is.

The order of states matters, because the empty case now hides gShippingInfo. If a later Options state carries a real list, the branch still hides the error row and shows the group, so the section recovers. The comment there credits only NotRequired with hiding the group, so it needs correcting, as do the header comment and the remark that a single state sets the error text. What still has to be checked is how Pending looks when it follows an empty result, since the error row can now be on screen at that point. NotRequired can already lead to the same sequence, so I leave that behaviour alone.

CheckoutFragment constructs the renderer with the binding and passes render as the collector for viewModel.shippingInfo, so the constructor and the signature of render stay unchanged. A test should compare the visibilities and label text for an empty list, a null list and NotRequired, and expect all three to match. It should also pin lists of one and three options, and an empty list followed by a list of three, where the error row must disappear and the group must return.

@@ -1,7 +1,7 @@
 /*
  * Sets which parts of the shipping section are visible from the view model's shipping state.
- * Loading and pending show progress, options show the method row, and not-required shows an error
- * row with a fixed message and hides the info group.
+ * Loading and pending show progress, and options show the method row. Not-required, and options with
+ * nothing to choose from, show an error row with a fixed message and hide the info group.
  */
 package com.eldarel.catalog.ui.checkout
 
@@ -18,17 +18,21 @@
         when (info) {
             is CheckoutViewModel.ShippingInfo.Options -> {
                 val options = info.options
+                if (options.isNullOrEmpty()) {
+                    // The lookup is over and found nothing, so say so instead of leaving a blank section.
+                    showNoShippingMethod()
+                    return
+                }
                 // The change button appears only when there are two or more options. For example,
-                // size 3 shows it, while size 1, empty or null hides it.
+                // size 3 shows it, while size 1 hides it.
                 binding.changeShippingButton.setVisibility(
-                    if (!options.isNullOrEmpty() && options.size != 1) View.VISIBLE else View.GONE
+                    if (options.size != 1) View.VISIBLE else View.GONE
                 )
                 binding.shippingProgress.hide()
-                binding.llShippingMethod.setVisibility(
-                    if (options.isNullOrEmpty()) View.GONE else View.VISIBLE
-                )
+                binding.llShippingMethod.show()
                 binding.llShippingError.hide()
-                // The group NotRequired hid (the view model's first state, before the address is read) shows again.
+                // The group shows again if NotRequired (the view model's first state, before the address
+                // is read) or an empty list of options hid it.
                 binding.gShippingInfo.show()
             }
 
@@ -44,15 +48,18 @@
                 binding.llShippingMethod.hide()
             }
 
-            is CheckoutViewModel.ShippingInfo.NotRequired -> {
-                binding.changeShippingButton.hide()
-                binding.shippingProgress.hide()
-                binding.llShippingMethod.show()
-                binding.llShippingError.show()
-                binding.gShippingInfo.hide()
-                // Of all the states, only this one sets the error message text.
-                binding.shippingErrorLabel.setText(R.string.error_no_shipping_method)
-            }
+            is CheckoutViewModel.ShippingInfo.NotRequired -> showNoShippingMethod()
         }
     }
+
+    // Shared by NotRequired and by Options with an empty or null list.
+    private fun showNoShippingMethod() {
+        binding.changeShippingButton.hide()
+        binding.shippingProgress.hide()
+        binding.llShippingMethod.show()
+        binding.llShippingError.show()
+        binding.gShippingInfo.hide()
+        // The error message text is set only here.
+        binding.shippingErrorLabel.setText(R.string.error_no_shipping_method)
+    }
 }
